When a fault-list test in this class fails, the failure says almost nothing about the cause. If a plate never shows up, the message names only the wait. A missing fault code ends in a bare index error, and a missing row holder ends in a null pointer. A missing confirm popup is reported without saying which screen was searched. Each of these failures should say what the test was looking for and what the screen actually held: the plates loaded, the fault codes present, the position and row count, and the screen's class. No check should become weaker.

The fault-list tests find trucks by plate through `row`, which scans the adapter's data and returns -1 when the plate is missing. Three waits use it: the one in `faultList` for 京B20006, the "the list again" wait in the stopped-truck test, and the one inside `item`. Each passes only a short description to `waitFor`. If the plate never arrives, the timeout reports "the trucks with faults", "the list again" or "the list" and nothing more. The test has the adapter's data in hand, yet the reader cannot tell an empty list from a list whose plates differ from the ones expected.

`rowView` has the same gap in another form. It scrolls, idles the main looper and then dereferences `findViewHolderForAdapterPosition(at).itemView` without any check. If `at` is -1, or the holder was not laid out, the test dies with a NullPointerException inside a helper. The position and the row count that would explain it are not reported.

The stopped-truck test steps `active` forward until it reaches a row whose `getFaultCode()` equals "SPN1569". There is no bound on the loop. If that code is absent, the loop runs past the end and `detail.items.get(active)` throws an index error. The failure then looks like a test bug rather than a data mismatch, and it does not list the codes the detail actually loaded.

`confirmOf` asserts "no confirm popup" and stops there. It is called with the list, the detail and the search screen. Knowing which screen had no popup is the first thing needed to tell a popup on the wrong screen from a popup that never opened.

For the plate waits, I do not want to change `waitFor`. It probably lives in the shared base test and other suites rely on its behaviour. Its description is a string fixed before the wait starts, so it cannot carry what the list held at the moment of timeout. I will wrap the wait in one static helper, `awaitPlate`. It catches the failure and rethrows an AssertionError with the original as its cause, and the new message adds the plate and a summary built by a second helper, `plates`. The timeout most likely surfaces as an AssertionError. The catch also takes RuntimeException, since `waitFor` must be unchecked to be callable from the static `item` without a throws clause. The original failure stays as the cause, so nothing it said is lost. The three plate waits then go through `awaitPlate`. The comments on `faultList` and `item` now say the wait reports the loaded plates, so they stay true.

`plates` reads the same `getListAdapter().getData()` that `row` reads and joins the `getCarNo()` values with the row count. Suppose the data held only 京A10001 when `faultList` waited for 京B20006. Today the message is just the wait's description. With the change it reads "the trucks with faults: 京B20006 never appeared; the list holds [京A10001] (1 rows)". An empty list gives "[] (0 rows)", which points straight at the load rather than the data.

In `rowView` I assert first that `at` is not negative, naming the position. After the scroll and idle, I check the holder with `assertNotNull`, and the message carries the position and the adapter's item count. The count is taken as 0 when the adapter is missing, so the message itself cannot throw. A valid position still returns the same item view as today. The helper's comment gets a line saying the checks name the position. This needs imports of `assertNotNull` and `fail`, placed in the existing block of static JUnit imports.

The fault-code loop gains the bound `active < detail.items.size()`. When it reaches the end, the test fails with the codes found, collected with `get(i).getFaultCode()` in the same way the loop already calls it. The loop still relies on the detail's items being present once `follow` returns, as it does today. An empty detail now fails with "among []" instead of an index error on position 0. When SPN1569 is present, `active` ends at the same index as before and the test goes on unchanged.

`confirmOf` keeps its assertion and its "no confirm popup" wording, adding the simple class name of the screen it searched. Failing on the search screen would then read "no confirm popup on ViewModelSearchActivity after the main looper idled". It still returns the first popup found, so callers that tap `tv_confirm` or read `tv_content` are unaffected.

None of this loosens a check. Every assertion that passes today still passes, and every one that fails still fails, only with a more useful message. The helpers are private, so nothing outside the class depends on them. The toast waits stay as they are, since fixing them would need a different mechanism from this plate-and-position diagnosis. To confirm the work, I would point a test at a plate absent from the seed and read that the message lists the loaded plates. I would also search for a fault code that is not present and check that the codes are listed instead of an index error.

@@ -9,7 +9,9 @@
 package com.rendara.superapp.func;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,17 +79,21 @@
     private OneKeyListActivity faultList() {
         OneKeyListActivity list = (OneKeyListActivity) openFunction("607");
         // The wait polls row until the plate appears in the adapter, which also covers the list's
-        // asynchronous load.
-        waitFor("the trucks with faults", () -> row(list, "京B20006") >= 0);
+        // asynchronous load; on timeout it reports the plates the list did hold.
+        awaitPlate(list, "the trucks with faults", "京B20006");
         return list;
     }
 
     private static View rowView(RecyclerView rows, int at) {
         // Scrolls and idles so that the holder at that position exists before its item view is
-        // read.
+        // read. A missing position or holder fails with the position and the row count.
+        assertTrue("no row to open: position " + at, at >= 0);
         rows.scrollToPosition(at);
         shadowOf(Looper.getMainLooper()).idle();
-        return rows.findViewHolderForAdapterPosition(at).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(at);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertNotNull("no row view at position " + at + " of " + count + " items after scrolling", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -98,7 +104,12 @@
         OneKeyDetailActivity detail = (OneKeyDetailActivity) follow(list);
         RecyclerView faults = detail.getViewBinding().listView;
         int active = 0;
-        while (!"SPN1569".equals(detail.items.get(active).getFaultCode())) active++;
+        while (active < detail.items.size() && !"SPN1569".equals(detail.items.get(active).getFaultCode())) active++;
+        if (active == detail.items.size()) {
+            StringBuilder codes = new StringBuilder();
+            for (int i = 0; i < detail.items.size(); i++) codes.append(i == 0 ? "" : ", ").append(detail.items.get(i).getFaultCode());
+            fail("京B20006 has no fault SPN1569 among [" + codes + "]");
+        }
         tap(rowView(faults, active).findViewById(R.id.fault_arrow));
         OneKeyFaultDetailActivity fault = (OneKeyFaultDetailActivity) follow(detail);
         waitFor("the fault's causes", () -> !fault.getAjsonAdapter().getData().isEmpty());
@@ -109,7 +120,7 @@
         tap(confirmOf(detail).tv_confirm);
         waitFor("the clean", () -> "操作成功，请2分钟后刷新列表查看".equals(toastText()));
         OneKeyListActivity again = start(OneKeyListActivity.class);
-        waitFor("the list again", () -> row(again, "京B20006") >= 0);
+        awaitPlate(again, "the list again", "京B20006");
         // A freshly started list reads the stored count back, which must be 0 after the clean.
         assertEquals(Integer.valueOf(0), item(again, "京B20006").getFaultCount());
     }
@@ -172,10 +183,30 @@
         return -1;
     }
 
+    /** The plates the list holds, in adapter order, with the row count, for failure messages. */
+    private static String plates(OneKeyListActivity list) {
+        List<OneKeyListItem> data = list.getListAdapter().getData();
+        StringBuilder plates = new StringBuilder("[");
+        for (int i = 0; i < data.size(); i++) plates.append(i == 0 ? "" : ", ").append(data.get(i).getCarNo());
+        return plates.append("] (").append(data.size()).append(" rows)").toString();
+    }
+
+    /**
+     * Waits until the plate is in the list. On timeout the failure names the plate and the plates
+     * the list held, keeping the original failure as its cause.
+     */
+    private static void awaitPlate(OneKeyListActivity list, String what, String plate) {
+        try {
+            waitFor(what, () -> row(list, plate) >= 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + plate + " never appeared; the list holds " + plates(list), e);
+        }
+    }
+
     private static OneKeyListItem item(OneKeyListActivity list, String plate) {
         // Waits until the plate is present, so the second lookup never returns -1 when the row is
-        // read.
-        waitFor("the list", () -> row(list, plate) >= 0);
+        // read; a timeout reports the plates the list held.
+        awaitPlate(list, "the list", plate);
         return list.getListAdapter().getData().get(row(list, plate));
     }
 
@@ -184,7 +215,8 @@
         // found for the screen is returned.
         shadowOf(Looper.getMainLooper()).idle();
         List<ConfirmPopupView> shown = popups(screen);
-        assertTrue("no confirm popup", !shown.isEmpty());
+        assertTrue("no confirm popup on " + screen.getClass().getSimpleName() + " after the main looper idled",
+                !shown.isEmpty());
         return shown.get(0);
     }
 }
